Leaving the cover picker while frames are still being extracted is not handled. The extraction carries on as if the screen were still there, keeps every remaining frame in memory, and at the end tries to close a loading dialog whose window has gone with the activity, which can crash the app. Once the screen is destroyed, its loading dialog should be closed with it, no further frames should be kept, those already collected should be freed, and no results should be delivered to the dead screen. A normal, uninterrupted extraction must behave as it does today.

The weakness is in how the extraction task and the activity end. The task shows a loading dialog, collects bitmaps through the snapshot callback on a background thread, and then onPostExecute calls loadingDialog.dismiss() and adds the frames to coverBitmaps. All of that assumes the activity is still alive when the snapshot finishes. Nothing ties the task to the end of the screen, and onCancelled holds only a placeholder comment.

The dialog is the sharpest part. It belongs to the activity's window, so if the activity is destroyed while the dialog is up, for instance by a configuration change that recreates it, the platform tears the dialog window down and logs a leaked window. When onPostExecute later calls dismiss() on that dialog, the window manager may no longer know the view, and on many platform versions that throws IllegalArgumentException on the main thread. The other route is quieter: setCanceledOnTouchOutside(false) blocks touches outside but not the back key, so a user can back out of the dialog and then out of the screen. Nothing throws there, but the task goes on filling frames for nobody.

I want the activity to end its own work, so I override onDestroy, cancel loadTask and close the dialog before calling super. Cancelling is what AsyncTask offers for this: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if the background part had finished and its result was only waiting on the main thread. An isFinishing check inside onPostExecute would be smaller, but it misses an activity destroyed for recreation, leaves the leaked window, and still gathers every frame.

I pass false to cancel. Interrupting a thread that is inside the transcoding library's snapShot call has effects I cannot vouch for, and the library may well ignore it. The consequence is that snapShot runs to its natural end after the screen closes, and the task holds a reference to the activity until then. What I can stop is the accumulation: the callback checks isCancelled() and returns before frames.add(bitmap). I do not recycle the bitmap there, because the library might still touch it right after the callback returns.

Frames collected before the cancellation are a different matter. For a task that has started, onCancelled runs on the main thread after doInBackground has returned, so the list is as settled there as it is when onPostExecute reads it. They were never handed to coverBitmaps, so no view can be drawing them, and recycling them is safe. I skip null entries, since the callback adds whatever it is given and a null would otherwise turn cleanup into a crash.

Take a video that yields 20 frames, with the activity destroyed after the fifth. Today all 20 are kept, dismiss() is called on a dialog whose window is gone, and if that survives, the 20 bitmaps go into the dead activity's coverBitmaps. With the change, the dialog closes in onDestroy, frames 6 to 20 are not kept, and onCancelled recycles the first five. If nobody leaves, isCancelled() stays false, all 20 frames are kept, and onPostExecute closes the dialog and publishes them as before.

The closing code has to cope with several states, so I put it in one small method used by both onPostExecute and onDestroy. The dialog may never have been created, may already have been dismissed with the back key, or may have been closed when extraction ended normally; a null check plus isShowing covers these. loadTask needs its own null check because extraction may never start, and cancelling a finished task is harmless. The generated view binding that extends over this activity type only depends on the class, its bound fields and its onViewClicked handler, so it is unaffected.

A test should destroy the activity in the middle of an extraction and check that the dialog is no longer showing, that coverBitmaps stays empty and that the collected bitmaps are recycled. A second should cancel after the background part returns but before its result is delivered. A third should let extraction finish, then destroy the activity, and confirm that the published bitmaps are not recycled.

@@ -120,8 +120,30 @@
         View v = LayoutInflater.from(this).inflate(R.layout.dailog_loading_layout, null);
         loadingDialog.show();
         loadingDialog.getWindow().setContentView(v);
-        // Touching outside cannot dismiss it; onPostExecute closes it when extraction ends.
+        // Touching outside cannot dismiss it; onPostExecute closes it when extraction ends, and
+        // onDestroy closes it when the screen goes away first.
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog may never have been built, or the back key may already have closed it.
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task ends in onCancelled instead of onPostExecute, so it no longer touches
+        // the dialog or the list of this activity. The thread is not interrupted, because it may
+        // be inside the snapshot call of the sdk.
+        if (loadTask!=null){
+            loadTask.cancel(false);
+        }
+        // The dialog must be closed while the window of the activity still exists.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void initTopList() {
@@ -207,6 +229,10 @@
                     para.setCallBack(new TranscodingAPI.SnapshotPara.SnapshotCallback() {
                         @Override
                         public void result(Bitmap bitmap, int count, int progress) {
+                            // Once the screen is gone nobody will show the frame, so it is not kept.
+                            if (isCancelled()){
+                                return;
+                            }
                             frames.add(bitmap);
                         }
                     });
@@ -218,7 +244,7 @@
                     /**
                      * 任务结束，关闭对话框
                      */
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     // This runs on the main thread, so adding to the shared list and notifying the
                     // adapter here keeps the RecyclerView's data consistent.
                     coverBitmaps.addAll(frames);
@@ -236,7 +262,14 @@
 
                 @Override
                 protected void onCancelled() {
-                    // if cancelled
+                    // Runs on the main thread after doInBackground has returned. These frames were
+                    // never published to coverBitmaps, so no view uses them and they can be freed.
+                    for (Bitmap frame : frames) {
+                        if (frame!=null){
+                            frame.recycle();
+                        }
+                    }
+                    frames.clear();
                 }
                 @Override
                 protected void onProgressUpdate(Integer... values) {
